The mapper that turns a lens request into subscribers for the cached adjustment subjects takes a roundabout route to its result. It collects one list per adjustment entry, flattens those lists into a second list, then copies the finished array once more before building the observable. Along the way each request is tracked through a variable that may or may not be set. This makes a short lookup hard to follow. The mapping should be restated plainly while keeping exactly the same subscribers, in the same order, and the same fallback when nothing matches.

The apply method walks the entries of config.cache. Each key is an Adjuster.Adjustments and each value is a map from uri strings to PrioritySubject instances. For every inner pair whose uri equals req.uri, and only when req.method is "GET", it wraps the subject in a WindowAccumulatorSubscriber with a ResponseMapper, then in a MappingSubscriber guarded by an AbsentKeyPredicate for that adjustments key. If anything matches, the matches are merged through Observable3.fromArray(...).flatMap on the computation scheduler. Otherwise the method returns NoOpEffect.NO_OP.

The awkwardness lies in how the matches are gathered. Each outer entry gets its own observables list, and every one of those lists goes into result, even an empty one. After the loops a separate while loop walks result by index and calls CollectionUtils.addAll to flatten everything into sources. Only sources is used afterwards. Inside the inner loop, a MappingSubscriber named mapped is set either to a new instance or to null, and a second if then checks for null before adding it. Finally, sources.toArray already returns a fresh array, yet it goes through Arrays.copyOf with the same length before it reaches fromArray. That is three intermediate structures and a null sentinel for what is really "append each match to one list".

I want a single sources list, created where result is created now, with each match appended to it at the point where it is built. The per-entry observables list goes away, and so do the result list and the flattening loop. The mapped variable and its else branch are no longer needed, because the match branch can add the new MappingSubscriber directly. The copy before fromArray also goes: the array from toArray can be assigned straight to the RequestHandler6[] handlers variable. That already works today, since the result of copyOf on an Observable3[] is accepted there. With Arrays no longer used, its import goes too.

Ordering is the main thing to preserve. Today the flattening loop visits result in the order the entries were iterated, and within each group in the order of the inner map. Appending during the loops produces the same sequence, because the traversal order is identical and the flatten only concatenated the groups. Take a cache where adjustments A maps "u1" to s1 and "u2" to s2, and adjustments B maps "u1" to s3, with a GET request for "u1". Today result becomes two groups, one holding the subscriber for s1 with A and one holding the subscriber for s3 with B. Flattening gives sources with those two in that order. With the new lines, sources receives the same two subscribers in the same order. handlers.length is 2 both times, so the concurrency argument to flatMap does not change.

The empty case has to behave the same. With the same cache and a POST request, today every observables list stays empty, result holds two empty lists, sources ends up empty, and NO_OP is returned. With the new lines nothing is ever appended, sources is empty, and the same NO_OP comes back. An empty cache gives NO_OP under both versions.

I considered hoisting the method check out of the loops and returning NO_OP early for non-GET requests. That would be shorter still, but it changes which exceptions can fire. Intrinsics.checkNotNull(req) sits inside the inner loop, so a null request currently throws only when some inner map has entries. The key and value checks on each entry also run only while iterating. An early return, or moving the null check to the top, would turn some of today's NO_OP results into exceptions, or the reverse. So the checks stay exactly where they are, and only the bookkeeping around them changes.

A second alternative was building a separate AbsentKeyPredicate once per outer entry and sharing it. Today a new predicate and a new ResponseMapper are created for each match. Sharing them would change object identity in a way I cannot vouch for, so each match still gets its own instances.

Nothing outside apply changes. The constructor, the public config field and the Transformer4 contract stay as they are, so the caller that builds the mapper from an adjustmentViewModel is unaffected. CollectionUtils is no longer called from this method. It is a type in the same package, so no import has to change for it.

A test should pin down three things. Several adjustment entries matching the same GET uri should produce subscribers in cache iteration order. A non-GET request, and a cache with no matching uri, should both yield NO_OP. A null request against a non-empty cache should still fail at the null check.

@@ -3,7 +3,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +19,7 @@
         AdjustmentViewModel config = this.config;
         Set entries = config.cache.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        ArrayList result = new ArrayList<>(entries.size());
+        ArrayList sources = new ArrayList<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             Intrinsics.checkNotNull(entry);
@@ -30,43 +29,22 @@
             Object value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
             Map requests = (Map) value;
-            ArrayList observables = new ArrayList<>();
-
             for (Map.Entry requestEntry : (Set<Map.Entry>) requests.entrySet()) {
                 String uri = (String) requestEntry.getKey();
                 PrioritySubject subject = (PrioritySubject) requestEntry.getValue();
                 Intrinsics.checkNotNull(req);
-                MappingSubscriber mapped;
                 if (Intrinsics.areEqual(uri, req.uri) && Intrinsics.areEqual(req.method, "GET")) {
                     ResponseMapper mapper = new ResponseMapper(req);
                     subject.getClass();
                     WindowAccumulatorSubscriber accumulatorSubscriber = new WindowAccumulatorSubscriber(subject, mapper);
                     AbsentKeyPredicate predicate = new AbsentKeyPredicate(config, adjustments);
-                    mapped = new MappingSubscriber(accumulatorSubscriber, predicate);
-                } else {
-                    mapped = null;
-                }
-
-                if (mapped != null) {
-                    observables.add(mapped);
+                    sources.add(new MappingSubscriber(accumulatorSubscriber, predicate));
                 }
             }
-
-            result.add(observables);
-        }
-
-        ArrayList sources = new ArrayList<>();
-        int size = result.size();
-        int index = 0;
-        while (index < size) {
-            Object group = result.get(index);
-            index++;
-            CollectionUtils.addAll((Iterable) group, sources);
         }
 
         if (!sources.isEmpty()) {
-            Observable3[] array = (Observable3[]) sources.toArray(new Observable3[0]);
-            RequestHandler6[] handlers = Arrays.copyOf(array, array.length);
+            RequestHandler6[] handlers = (Observable3[]) sources.toArray(new Observable3[0]);
             return Observable3.fromArray(handlers).flatMap(Schedulers2.COMPUTATION, handlers.length, Source.EMPTY);
         }
         return NoOpEffect.NO_OP;
